The phone-number OTP screen forgets where the resend flow stands whenever it is recreated, for example on rotation. The countdown starts again from 30 seconds, a resend link that was already available disappears behind a new wait, and a "skip for now" action that the user has waited for is lost. An old resend reply that is delivered again can also restart the wait. A recreated screen should continue where it was: same remaining time, same progress towards skipping, same action on offer. A first visit must behave as it does today.

The resend flow lives entirely in the fragment's memory. onViewCreated calls setCountDownTimer() unconditionally, and that function builds a CountDownTimer of 30000 ms with one-second ticks. It never looks at savedInstanceState. So every new view gets a full countdown, whatever the user had already waited through.

The skip action has the same weakness. isSkipEnable is a plain private var that starts as false, and showSkipNow sets it to true after changing the text of tvResend to auth_skip_for_now. A recreated fragment is a new instance, so the flag is false again. retryCount, which onFinish compares with 2 to decide whether to show skip at once, is an ordinary property too and probably starts over in the same way.

Take a user who rotates the device 20 seconds into the first countdown. Under the present lines, the new instance starts another 30000 ms, so the total wait becomes about 50 seconds. Under the new lines, phaseEndsAt is restored, the difference from the current clock is about 10000 ms, and the timer runs for that long. The user waits 30 seconds in all, plus nothing for the rotation.

What has to be remembered is more than a number of milliseconds. The flow has distinct steps: the first countdown, a countdown after a resend, the resend link on its own, the resend link with the skip wait running behind it, and the skip action. I want one value that says which step the screen is in, so I introduce a private ResendPhase enum and derive isSkipEnable from it. Keeping the boolean as a separate saved field would allow it to disagree with the step.

For time I store the moment at which the current wait ends, and not the milliseconds left. A remaining value would have to be refreshed on every tick, and it would stand still while the process is gone. An end time on SystemClock.elapsedRealtime keeps counting in sleep and is not affected when the user changes the wall clock. I still limit the computed remainder to the range from 0 to 30000 ms, so a strange saved value cannot produce a negative or an endless wait.

Moving the timers into the ViewModel would be the other obvious route. That would survive rotation but not process death, and it would pull the view updates in onTick and onFinish apart from the timers that drive them. Saved instance state covers both cases and keeps the work in this fragment. I restore in onCreate and not in onViewCreated, because a fragment that is recreated without getting a view can be saved again, and it must not write an empty state over the real one.

An expired countdown needs care. CountDownTimer.start calls onFinish directly when its duration is 0. The present code makes groupTimer visible after start(), which is harmless with 30000 ms, but with an expired countdown it would put the timer group back on top of the resend group that onFinish has just shown. So the timer group has to become visible before the timer starts.

Suppose the process is killed during the countdown that follows a resend, and the user returns two minutes later. The restored phase is RETRY_COUNTDOWN and the remainder is 0, so onFinish runs at once and shows the resend group. If retryCount is then 2, skip appears immediately. Otherwise setSkipTimer starts a full 30000 ms skip wait. I could subtract the time that passed while the process was gone, but that would also shorten the wait on a live screen when onFinish fires late after sleep. A full wait keeps the live behaviour and costs the returning user at most 30 seconds.

The observer needs attention as well. apiResponse is observed with viewLifecycleOwner, and the ViewModel outlives a rotation. If apiResponse is an ordinary LiveData, a new observer receives the last value again. When that value is the reply tagged "send", the present branch hides groupResend, cancels the skip timer and calls setCountDownTimer(true). That would overwrite the state I have just restored, so restoring alone is not enough.

I therefore record that a resend is outstanding before calling sendOTP, save that fact, and let a "send" reply restart the countdown only while it is set. The reply clears it. A repeated reply then changes nothing, while a reply that arrives during recreation still counts, because the outstanding mark is restored too. Ignoring every first delivery after recreation would be simpler, but it would lose exactly that reply.

One narrow case remains. If a second resend is outstanding at the moment of rotation, the reply to the first one may be delivered again and be taken for the second. The countdown then starts slightly early, and the real reply is ignored. Today the old reply restarts the countdown as well, so this is no worse. I do not clear the mark on an ErrorResponse, since an old error delivered again could then cause a genuine "send" reply to be dropped.

A view can also be rebuilt while the fragment instance stays alive. In that case the fields are still set, so resumeResendFlow continues from them without any Bundle. The earlier timer may still be running, however, so both timer functions cancel their previous timer before starting a new one. Otherwise two timers could both finish and advance the flow twice.

On a first visit the phase is NOT_STARTED, so resumeResendFlow calls setCountDownTimer() and the 30-second wait runs as it does now. The tick text keeps its format: 12400 ms left still gives "12". The existing tests wait until VerifyNumberFragment has a view, and that does not depend on the resend state. retryCount keeps its name and visibility in case other code reads it.

Tests should recreate the activity at each step. After 20 seconds of the first countdown, the resend group should appear about 10 seconds after recreation and not 30. With the skip action showing, the recreated screen should still offer it, and pressing it should log in without sending a code. With the resend link showing after a handled "send" reply, recreation should not bring the timer group back. A fresh start that still waits 30 seconds completes the set.

@@ -3,9 +3,10 @@
  * 30-second resend countdown, and registers an SMS Retriever receiver so that an incoming code
  * fills the field and presses verify. Verify and resend requests both go through
  * OtpVerifyNoViewModel, and a single observer on its apiResponse handles both replies: a reply
- * tagged "send" restarts the countdown, and any other CommonResponse is treated as the verify
- * result. After enough timed-out resends, the resend link becomes a skip action that logs in
- * directly. Timers, the observer and the receiver are released in onDestroy.
+ * tagged "send" restarts the countdown if a resend is outstanding, and any other CommonResponse
+ * is treated as the verify result. After enough timed-out resends, the resend link becomes a skip
+ * action that logs in directly. The resend state is saved with the fragment, so a recreated screen
+ * continues where it was. Timers, the observer and the receiver are released in onDestroy.
  */
 package com.zalmefen.authentication.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -61,7 +63,42 @@
     /**
      * Once true, the resend action calls onLoggedIn instead of sending another code.
      */
-    private var isSkipEnable = false
+    private val isSkipEnable: Boolean
+        get() = resendPhase == ResendPhase.SKIP
+    private var resendPhase = ResendPhase.NOT_STARTED
+    /**
+     * End of the running countdown or skip wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private var phaseEndsAt = 0L
+    /**
+     * True from sending a resend request until its "send" reply is handled.
+     */
+    private var isResendPending = false
+
+    private enum class ResendPhase {
+        NOT_STARTED,
+
+        // The first countdown, which is not counted in retryCount.
+        COUNTDOWN,
+
+        // A countdown started by a resend, counted in retryCount when it runs out.
+        RETRY_COUNTDOWN,
+
+        // The resend link is shown and no timer runs.
+        RESEND_READY,
+
+        // The resend link is shown while the skip timer runs.
+        SKIP_PENDING,
+        SKIP
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 30000L
+        const val STATE_RESEND_PHASE = "resend_phase"
+        const val STATE_PHASE_ENDS_AT = "phase_ends_at"
+        const val STATE_RETRY_COUNT = "retry_count"
+        const val STATE_RESEND_PENDING = "resend_pending"
+    }
 
     lateinit var verifyOtpBinding: FragmentVerifyNumberBinding
 
@@ -72,6 +109,27 @@
 
 
     override fun getViewModel(): OtpVerifyNoViewModel = verifyOtpViewModel
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment which never gets a view
+        // still saves the right state again.
+        savedInstanceState?.getString(STATE_RESEND_PHASE)?.let {
+            resendPhase = ResendPhase.valueOf(it)
+            phaseEndsAt = savedInstanceState.getLong(STATE_PHASE_ENDS_AT)
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_PHASE, resendPhase.name)
+        outState.putLong(STATE_PHASE_ENDS_AT, phaseEndsAt)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +151,7 @@
         // The observer is attached before any request can be sent. The OTP listener is set before
         // getClient registers the receiver, so no retrieved SMS arrives without a listener.
         observeResponse()
-        setCountDownTimer()
+        resumeResendFlow()
         smsReceiver.setOTPListener(this)
         getClient()
     }
@@ -112,11 +170,16 @@
             is CommonResponse -> {
                 val response = it
                 if (response.identifier == "send") {
-                    verifyOtpBinding.groupResend.makeGone()
-                    // A new resend cancels a pending skip timer, so the skip path restarts from
-                    // the fresh countdown.
-                    countSkipDownTimer?.cancel()
-                    setCountDownTimer(true)
+                    // A recreated view can receive the last reply again. Without an outstanding
+                    // resend it is old and must not restart the countdown.
+                    if (isResendPending) {
+                        isResendPending = false
+                        verifyOtpBinding.groupResend.makeGone()
+                        // A new resend cancels a pending skip timer, so the skip path restarts
+                        // from the fresh countdown.
+                        countSkipDownTimer?.cancel()
+                        setCountDownTimer(true)
+                    }
                 } else {
                     if (response.success == true) {
                         StorageSDK.setPhoneVerification(true)
@@ -210,6 +273,7 @@
                 showProgress()
                 val map = HashMap<String, String>()
                 map["phone_number"] = phoneNumber ?: ""
+                isResendPending = true
                 verifyOtpViewModel.sendOTP(map)
             } else {
                 showDialog(getString(R.string.message_internet_connection))
@@ -217,10 +281,47 @@
         }
     }
 
+    /**
+     * Brings a new view to the current phase: a first visit starts the countdown, and a recreated
+     * screen continues the wait or shows the action that it had reached.
+     */
+    private fun resumeResendFlow() {
+        when (resendPhase) {
+            ResendPhase.NOT_STARTED -> setCountDownTimer()
+            ResendPhase.COUNTDOWN, ResendPhase.RETRY_COUNTDOWN -> runCountDownTimer()
+            ResendPhase.RESEND_READY, ResendPhase.SKIP_PENDING -> {
+                verifyOtpBinding.groupTimer.makeGone()
+                verifyOtpBinding.groupResend.makeVisible()
+                if (resendPhase == ResendPhase.SKIP_PENDING) {
+                    runSkipTimer()
+                }
+            }
+            ResendPhase.SKIP -> showSkipNow()
+        }
+    }
+
+    private fun startWait(phase: ResendPhase) {
+        resendPhase = phase
+        phaseEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    private fun remainingMillis(): Long =
+        (phaseEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, WAIT_MILLIS)
+
     private fun setCountDownTimer(retry: Boolean = false) {
-        // This runs 30 seconds with one-second ticks. For example, with 12400 ms left, 12400/1000
-        // = 12 is padded to "12" and placed into the timer_seconds text.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        startWait(if (retry) ResendPhase.RETRY_COUNTDOWN else ResendPhase.COUNTDOWN)
+        runCountDownTimer()
+    }
+
+    private fun runCountDownTimer() {
+        val retry = resendPhase == ResendPhase.RETRY_COUNTDOWN
+        countDownTimer?.cancel()
+        // The timer group is shown before the start, because a countdown that has already expired
+        // calls onFinish inside start. onFinish swaps it for the resend group.
+        verifyOtpBinding.groupTimer.makeVisible()
+        // This runs for the rest of the 30 seconds with one-second ticks. For example, with
+        // 12400 ms left, 12400/1000 = 12 is padded to "12" and placed into the timer_seconds text.
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 verifyOtpBinding.tvTimer.text = String.format(
                     Locale.getDefault(),
@@ -246,19 +347,24 @@
                 } else {
                     if (retry) {
                         setSkipTimer()
+                    } else {
+                        resendPhase = ResendPhase.RESEND_READY
                     }
                 }
             }
         }.start()
-        // The timer group is shown as soon as the countdown starts. onFinish swaps it for the
-        // resend group.
-        verifyOtpBinding.groupTimer.makeVisible()
     }
 
     private fun setSkipTimer() {
         // If the user does not resend within 30 seconds of the retry countdown ending, the skip
         // action appears.
-        countSkipDownTimer = object : CountDownTimer(30000, 1000) {
+        startWait(ResendPhase.SKIP_PENDING)
+        runSkipTimer()
+    }
+
+    private fun runSkipTimer() {
+        countSkipDownTimer?.cancel()
+        countSkipDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 String.format("%02d", millisUntilFinished / 1000)
             }
@@ -277,7 +383,7 @@
         verifyOtpBinding.groupTimer.makeGone()
         verifyOtpBinding.groupResend.makeVisible()
         verifyOtpBinding.tvResend.text = getString(R.string.auth_skip_for_now)
-        isSkipEnable = true
+        resendPhase = ResendPhase.SKIP
     }
 
     override fun onDestroy() {
